The player only saves viewing progress through the periodic heartbeat, which fires every 15 seconds and only while the video is actually playing. When someone leaves the player, switches away, or pauses before leaving, up to 15 seconds of progress can be lost. When a video plays to the end, the end is never reported at all, so reopening it resumes a few seconds before the end instead of starting over. Progress should also be saved at the moment the viewer leaves or backgrounds the player, and when playback finishes.

Today the only progress report comes from g_runnableHeartbeat. It reads the player's position and duration and takes the quality from g_playModel.g_currentMediaSource. It starts a thread for VideoService.updateHeartbeat only when the position is above 0 and player.isPlaying() is true, then reposts itself 15000 ms later. The saved position that init reads back as g_playModel.g_lastPlayTime therefore lags behind what the viewer last saw by anything up to 15 seconds. Once the player is paused or has ended, isPlaying() is false and nothing more is sent.

Two situations fall through. The first is leaving the activity. onPause only calls pause() on the player, and onDestroy clears the handler and releases the player, so whatever happened since the last tick is gone. The second is reaching the end. ExoPlayer goes to STATE_ENDED with isPlaying() false, so the loop never reports the final position.

That second gap defeats the "到尾巴从头播放" check in init. The check resets lastPlayTime to 0 only when it is at least the source duration minus 5. Take a 600 s video whose last heartbeat went out at 590000 ms. Assuming the server keeps that as 590 s, which is probably how g_lastPlayTime comes back in seconds, 590 is not ≥ 595. The next open seeks to 590 s and ends almost at once. If the end is reported as 600000 ms, the value is 600 ≥ 595 and the video starts from 0, which is what that comment intends.

For leaving, take a viewer who presses Back at 74000 ms when the last tick sent 60000 ms. Today the next open resumes at about 60 s. With a report from onPause it resumes at about 74 s.

I move the body of the heartbeat runnable into a private method, reportHeartbeat(boolean onlyWhilePlaying). The runnable calls it with true and keeps its 15000 ms repost, so the periodic behaviour is unchanged. onPause and the ended state call it with false. Then a paused player still reports its position, which is exactly the case the loop refuses. The position > 0 rule stays for every caller, so a player that never got past the start sends nothing. I considered making the loop itself report while paused, but that would send the same paused position every 15 seconds for as long as the player sits idle. One report at the moments that matter is enough.

In onPause, the call goes before pause(). The position does not change across the pause, but reporting first keeps the intent plain. onPause also runs when init returned early with no current source, and the method reads g_playModel.g_currentMediaSource.getQuality(). So the call is guarded with g_myDanmaKu != null, the same signal the key handlers already use for "init stopped early". Inside the method the comment about only being called after init saw a source stays true for all three callers. onPause always precedes onDestroy, so onDestroy needs nothing new. Its comment about stopping the loops before releasing the player still holds.

The ended report goes in the existing onPlaybackStateChanged as an else-if on Player.STATE_ENDED next to the first-ready branch. The listener is only installed after init has a source, so it needs no guard. An ended video that the viewer then leaves gets a second, identical report from onPause. That is harmless. So is the report onPause sends before the first ready state: with the pending seek, the position is the resume position that was just loaded.

The thread-per-report pattern and the arguments to updateHeartbeat stay exactly as they are. Position and duration are still the player's milliseconds. No stored format or server parameter changes, only when the call happens. The file header comment describes the loops and the listener, so I extend it to mention the two extra reports. The Chinese comment on the runnable still says it reports every 15 seconds while playing, which stays true.

A test should pin down several cases. Pausing the activity while the player sits paused at a positive position still sends one heartbeat. Pausing an activity whose init stopped early sends none and does not throw. A transition to STATE_ENDED sends one heartbeat with the ended position. The periodic tick still sends nothing while paused and still reposts after 15000 ms.

@@ -3,9 +3,10 @@
  * MyDarkVideoPlayer. init reads the extras and builds PlayModel. If the model has a current
  * source, init sets up a DanmakuView, sets the source and resume position, starts playback, and
  * starts two self-reposting handler loops: subtitles every 300 ms and a heartbeat every 15 s. A
- * player listener prepares the danmaku on the first ready state and pauses or resumes them along
- * with playback. Key handling checks g_myDanmaKu: when it is null, init stopped early and every
- * key goes to the base activity.
+ * player listener prepares the danmaku on the first ready state, pauses or resumes them along
+ * with playback and sends one more heartbeat when playback ends; onPause sends one too, so the
+ * saved position is the one the viewer left at. Key handling checks g_myDanmaKu: when it is null,
+ * init stopped early and every key goes to the base activity.
  */
 package com.os.bltv.ui.play;
 
@@ -122,6 +123,10 @@
                     // 120000 ms shows its danmaku from there and not from 0.
                     g_myDanmaKu.setDanmakuStartSeekPosition(binding.playerView.getPlayer().getCurrentPosition());
                     g_myDanmaKu.onPrepareDanmaku();
+                } else if (state == Player.STATE_ENDED) {
+                    // The periodic heartbeat skips a stopped player, so the end is reported here;
+                    // init then starts the next play from 0.
+                    reportHeartbeat(false);
                 }
             }
 
@@ -171,6 +176,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is reported before pausing, playing or not, so leaving or backgrounding
+        // keeps the exact spot instead of the last 15 s heartbeat. A null danmaku means init
+        // stopped early and there is no source to report.
+        if (g_myDanmaKu != null) reportHeartbeat(false);
         binding.playerView.getPlayer().pause();
     }
 
@@ -223,20 +232,27 @@
     private final Runnable g_runnableHeartbeat = new Runnable() {
         @Override
         public void run() {
-            Player player = binding.playerView.getPlayer();
-            long position = player.getCurrentPosition();
-            long duration = player.getDuration();
-            // The heartbeat is only scheduled after init has seen a non-null current source.
-            int quality = g_playModel.g_currentMediaSource.getQuality();
-            // Reports only while playing and past the start. Position and duration are the
-            // player's milliseconds.
-            if (position > 0 && player.isPlaying()) {
-                // The network job runs off the main thread, with a new thread for each report.
-                new Thread(() -> PubClass.runJob(VideoService.updateHeartbeat(g_videoType, g_aid, g_bvid, g_cid, g_epId, g_seasonId, position, quality, duration))).start();
-            }
+            // The loop reports only while playing.
+            reportHeartbeat(true);
             g_handler.postDelayed(this, 15000);
         }
     };
+
+    /**
+     * Sends the player's position as a heartbeat. With onlyWhilePlaying false a paused or ended
+     * player is reported too, as onPause and the end of playback need.
+     */
+    private void reportHeartbeat(boolean onlyWhilePlaying) {
+        Player player = binding.playerView.getPlayer();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // Only called after init has seen a non-null current source.
+        int quality = g_playModel.g_currentMediaSource.getQuality();
+        // Nothing is reported at the start. Position and duration are the player's milliseconds.
+        if (position <= 0 || (onlyWhilePlaying && !player.isPlaying())) return;
+        // The network job runs off the main thread, with a new thread for each report.
+        new Thread(() -> PubClass.runJob(VideoService.updateHeartbeat(g_videoType, g_aid, g_bvid, g_cid, g_epId, g_seasonId, position, quality, duration))).start();
+    }
 
     /** The controller, with its progress bar, stays up while the progress setting is on. */
     private void showProgress(boolean isShow) {
